Image error codes are numbers, but the image extension data only takes and returns them as text. Code that has an int must turn it into a string first, and code that wants to react to a particular failure must parse the text itself and cope with a missing or non-numeric value. Let callers set the code from an int, read it as an int with a fallback of their choice, ask whether it is numeric at all, and check it against a given code. The existing text methods, the JSON key and the parcel layout must stay as they are.

The error code lives in one String field, errcode. getImageErrcode hands that string out untouched, and the existing setter assigns its argument and then calls addMask(4). Nothing here knows that the text is normally a number, so that knowledge is pushed onto every caller.

The cost shows on the writing side. ImageMessage wraps its code in String.valueOf, VideoMessage appends an empty string to its code, and ItMixMessage calls toString on the literal 10001013. On the reading side, anyone who wants to branch on a code has to compare strings or parse, and I expect each such place would handle a missing code a little differently.

The main design question is where the number lives. A second int field beside errcode is the obvious alternative, but it would have to be kept in step in the setter, in paserJson, in update and across the Parcel, and errcode is probably also within reach of code that assigns it directly. I prefer to keep the text as the only stored form and derive the int whenever it is asked for. Then the two can never disagree, and writeToParcel still writes exactly one string after the base data.

For writing, I overload setImageErrcode with an int parameter that delegates to the String version. Delegation matters because of the mask: the comment beside addMask(4) says update on another instance copies errcode only after that setter has run. Going through it means the int route sets the same bit without repeating the number 4. Existing string callers still resolve to the String version, and so does a literal null, since null cannot be an int. The one oddity is that a char argument now compiles and stores its numeric value, which I accept.

For reading, one private helper, parseErrcode, returns an Integer or null. Null is the right internal signal because any int might be a real code, and I cannot tell from here that -1 or 0 is free to mean "none". The public side never exposes that null: getImageErrcodeAsInt takes the fallback from the caller, and hasNumericErrcode answers the plain question for callers who have no safe fallback value. matchesImageErrcode compares against one code and is false when there is no number, so a caller need not pick a fallback that differs from the code being tested.

Take 10001013 as an example. Today the caller must pass "10001013", and the getter returns "10001013" for the caller to parse. With the new methods, setImageErrcode(10001013) stores that same text, getImageErrcode still returns "10001013", getImageErrcodeAsInt(0) returns 10001013, and matchesImageErrcode(10001013) is true. On a fresh object errcode is null, so getImageErrcodeAsInt(0) returns 0, hasNumericErrcode is false, and matchesImageErrcode(0) is also false, even though the fallback happens to be 0.

JSON input needs no change in behaviour. optString already turns a number into its text, so a numeric value under the key becomes readable as an int with no extra work. A boolean becomes "true" or "false", and an explicit JSON null comes out of optString on Android as the text "null"; none of these parse, so the int methods treat them as no number while getImageErrcode goes on returning the text. I extend the comment there, because whoever touches that line should know that the int methods depend on this conversion.

The helper checks TextUtils.isEmpty before parsing, so the ordinary case of a message without an error does not create and catch an exception. Anything else goes to Integer.parseInt, with NumberFormatException mapped to null. That means surrounding spaces, and values beyond the int range such as "3000000000", count as not numeric. I do not trim or widen to long: returning a silently altered code would be worse than returning the fallback, and the original text is still available. Leading zeros do parse, so "007" matches 7, which suits a numeric comparison.

The two remaining comments need care too. The header describes how the code comes in and goes out, so it should say that the text is the single stored form behind the int methods. The note in writeToParcel should say why no int is written, otherwise someone may later add one and break the agreement with the reading constructor.

A test should pin the round trip through the int setter, including a negative code such as -1, and confirm that update carries a code set that way to another instance. It should also cover null, empty, "null", "true" and "3000000000" as non-numeric, with the fallback returned unchanged, and check that matchesImageErrcode(0) is false on an empty object. Finally, an object sent through a Parcel should give the same text and the same int on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds an image error code as one extension key/value on top of the update mask kept by
  * KKMsgExtData. The code comes in through paserJson, setImageErrcode or update and goes out
- * through getKey/getValue. It crosses processes in a Parcel, written after the base class's mask.
+ * through getKey/getValue. The text is the only stored form: the int setter writes it, and the
+ * methods that deal in ints parse it on each call. It crosses processes in a Parcel, written
+ * after the base class's mask.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
@@ -24,6 +26,37 @@
         return errcode;
     }
 
+    // False for a missing code, an empty one, and text that is not a decimal int.
+    public boolean hasNumericErrcode() {
+        return parseErrcode(errcode) != null;
+    }
+
+    // The code as an int, or fallback when hasNumericErrcode is false. Any int may be a real code,
+    // so the caller picks the fallback.
+    public int getImageErrcodeAsInt(int fallback) {
+        Integer code = parseErrcode(errcode);
+        return code == null ? fallback : code;
+    }
+
+    // Compares by number, so "007" matches 7. Without a numeric code nothing matches, not even 0.
+    public boolean matchesImageErrcode(int expected) {
+        Integer code = parseErrcode(errcode);
+        return code != null && code == expected;
+    }
+
+    // Returns null when the text is not an int.
+    private static Integer parseErrcode(String text) {
+        // Most messages carry no error, so skip the exception for them.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getKey() {
         return IMAGE_ERRCODE_KEY;
@@ -42,7 +75,9 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             // JSON keys are unique, so at most one key matches. optString turns a number or
-            // boolean value into its text, and a missing key leaves errcode as it was.
+            // boolean value into its text, and a missing key leaves errcode as it was. The int
+            // methods rely on this for a code sent as a JSON number; boolean text is not numeric
+            // for them.
             if (TextUtils.equals(IMAGE_ERRCODE_KEY, key)) {
                 errcode = object.optString(key);
             }
@@ -54,6 +89,12 @@
         // Bit 4 has the same value as IMAGE_ERRCODE, so update on another instance copies errcode
         // only after this setter has run.
         addMask(4);
+    }
+
+    // Stores the decimal text of the code. Goes through the String setter so that the mask bit is
+    // set the same way.
+    public void setImageErrcode(int errcode) {
+        setImageErrcode(String.valueOf(errcode));
     }
 
     @Override
@@ -75,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base mask; the Parcel constructor reads in the same order, so both
-        // sides must change together.
+        // sides must change together. The int form is parsed from this text, so it is not written
+        // separately.
         dest.writeString(errcode);
     }
 
